Nothing checks that the PCI wizard writes the same files when it runs standalone in its own JVM and when it runs under the host. Today each way has its own cases, on different cores and options, so a difference between the two paths can go unnoticed. Wanted: the same variation finished both ways, and the resulting .cnx, and for a .tdf design the .inc and .tdf parameter files as well, compared text for text. This should cover a Verilog core, a .tdf core and SOPC mode. A standalone run that exits non-zero should also report what it printed, as a hanging run already does.

The test class reaches the wizard in two ways. The run helper starts BelteMex.BelteMex_2 in a child JVM whose working directory is the variation's directory. The other way calls BelteMex_2.iptb_main directly, after MiveTixClass.setUnderIPTB(true), and clears the flag in a finally block. Each Finish test picks one of these two ways and then searches the written text for particular lines.

The standalone tests cover the Verilog PCI_T32 variation with -title and -ver, and SOPC mode with -n. The under-host tests cover a click on the T32 button with -n, and the .tdf PCI_MT32 variation with -silent. No single variation goes through both paths. The under-host path presumably shares its argument parsing and its Finish with main, but it also carries a flag of its own. Nothing pins that the flag changes only how the wizard ends and not what it writes. A hosted run could drop a CONSTANT line, or write the parameter files differently, and every test here would still pass, because no test searches for that line on that path.

Adding more contains checks to the existing tests does not solve this. Each check covers one line that somebody thought to list. I want the whole file compared: finish one variation standalone in one temporary directory, finish the same variation under the host in a second directory, and require the named files to have equal text. The variation helper already makes a fresh directory on every call, so calling variation twice with the same core gives two identical starting points. For SOPC mode, which starts from an empty directory, two Files.createTempDirectory calls do the same job.

I considered writing the expected output of each mode into the test as a literal. That would add a long copy of the wizard's output to the test, and the copy would break on every harmless format change. A comparison between the two paths only fails when the two paths actually disagree, and that is the property in question. The existing contains checks stay in place and still say what the content should be.

Three pieces of support come first. The first is underHost(String... args). It sets the under-host flag, calls iptb_main, asserts a return code of 0, and clears the flag in finally. This is the same pattern the two hosted tests write out by hand today. The .tdf test moves onto it. Its assertFalse(w.isDisplayable()) now runs after the flag is cleared, which is harmless, because disposal has already happened and does not depend on the flag. The click test keeps its own try block, since it has to press buttons on the event thread between starting the wizard and finishing. Both hosted calls pass their arguments the way the existing tests do, so iptb_main receives a String[] as before.

The second piece is runOk. It wraps run and fails with the exit code and the text of run.log when the child exits with anything but 0. Today a failing standalone run gives only the message "expected:<0> but was:<1>", while a hanging run reports its whole log. The parity tests need the log the most, because that is where a standalone failure explains itself. The two existing standalone tests switch from assertEquals(0, run(...)) to runOk. Only their failure message changes; the condition they check stays the same.

The third piece is assertSameFiles(standalone, hosted, names...). For each name it first asserts that the file exists in each directory, with a message that says which side is missing it. Then it calls assertEquals with the file name as the message, so a mismatch prints both texts in full. The existence checks matter most for the .tdf case. The hosted test shows that pci_passrams.inc and pci_passrams.tdf get written, but nothing shows that the standalone path writes them too. Without those checks the comparison would fail with a NoSuchFileException instead of a readable message.

Two inputs make the difference concrete. The first is variation("PCI_T32") finished with "-title:PCI Compiler", "-ver:3.1.0", pci.v, "-silent" and the wizard directory. Under the present lines only the standalone cnx gets read, and it is expected to hold "MODULE: pci_t32", "CONSTANT: VENDOR_ID STRING \":H:16:1234\"" and "CONSTANT: HARDWIRE_BAR0 STRING \":H:32:0000ABC0\"". If the hosted path wrote a different VENDOR_ID, nothing would fail. Under the new lines the same arguments are also given to underHost, against pci.v in the second directory. A hosted VENDOR_ID that differed would fail assertEquals with the message "pci.cnx" and both texts side by side.

The second input is SOPC mode with -n. Today only the standalone run is known to give "CONSTANT: CLASS_CODE STRING \":H:24:FF0000\"". With the new test, the hosted run has to give the same text, FF0000 and the MODULE: pci32_nios_target line included.

The hosted calls take exactly the arguments of their standalone twins. Whatever -title and -ver may put into the file then affects both sides equally, and a difference can only come from the path itself. The input paths are absolute on both sides. So the child's working directory being the variation directory, while this JVM keeps its own, should not matter, provided the wizard writes beside the path it is given, as the existing tests already assume.

One thing can make equal runs look different: a .cnx that records something specific to its location, such as a path or a time. Nothing in the existing checks suggests that the file does. If it turns out to, the comparison would have to skip those lines, and that still has to be checked the first time the tests run. The run.log file in the standalone directory is never named in the comparison, so it does not matter.

The new tests follow the tdf test and come before messagesOf, so the panel tests stay together at the end. They are aVerilogVariationGivesTheSameCnxStandaloneAndUnderTheHost, aTdfVariationGivesTheSameFilesStandaloneAndUnderTheHost and sopcModeGivesTheSameCnxStandaloneAndUnderTheHost. All three go through underHost, so none of them can leave the under-host flag set for the panel tests that follow. That guarantee is what the header comment promises, and it now also holds through the helper.

No import is needed. The helpers use File, Files, fail, assertEquals and assertTrue, and the file already has all of them. No check is dropped or loosened: the .tdf test keeps its return code check, its disposal check and its two content checks, and the standalone tests keep their exit code condition.

Both comments describing the class need updating. The header explains the three ways and the finally rule. It should also describe the parity tests and point out that most in-JVM tests now clear the flag through underHost. The class Javadoc lists what the class covers, and it gains "the same files from both".

@@ -3,9 +3,10 @@
  * variation; in this JVM through BelteMex_2.iptb_main with the under-host flag set; and panel by
  * panel for the hexadecimal entries. Each Finish test then reads back the .cnx, or the .inc and
  * .tdf parameter files, and looks for given MODULE, USED_PORT, CONNECT, CONSTANT and PRIVATE
- * lines. The in-JVM tests clear the under-host flag in finally so the setting does not carry into
- * the tests that follow. messagesOf collects and closes the error boxes that a panel opens on the
- * event thread.
+ * lines, and the parity tests finish one variation both ways in two directories and expect the
+ * written files to be the same text. The in-JVM tests clear the under-host flag in finally (most
+ * of them through underHost) so the setting does not carry into the tests that follow. messagesOf
+ * collects and closes the error boxes that a panel opens on the event thread.
  */
 package BelteMex;
 
@@ -30,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * The PCI wizard: Finish on a variation made here, standalone and under the host, and the
- * check of the hexadecimal entries.
+ * The PCI wizard: Finish on a variation made here, standalone and under the host, the same files
+ * from both, and the check of the hexadecimal entries.
  */
 public class BelteMexRunTest {
 
@@ -76,6 +77,28 @@
 		return p.exitValue();
 	}
 
+	/** runs the wizard in its own JVM in dir and fails with run.log unless it exits with 0 */
+	static void runOk(File dir, String... args) throws Exception {
+		int code = run(dir, args);
+		if (code != 0)
+			fail("wizard exited with " + code + ": " + Files.readString(new File(dir, "run.log").toPath()));
+	}
+
+	/**
+	 * Runs BelteMex_2.iptb_main in this JVM with the under-host flag set, expects return code 0,
+	 * and clears the flag again whatever happens; returns the wizard's window.
+	 */
+	static MiveTixClass underHost(String... args) throws Exception {
+		MiveTixClass.setUnderIPTB(true);
+		try {
+			MiveTixClass w = BelteMex_2.iptb_main(args);
+			assertEquals(0, MiveTixClass.getReturnCode());
+			return w;
+		} finally {
+			MiveTixClass.setUnderIPTB(false);
+		}
+	}
+
 	/**
 	 * Returns the directory, not the file; the wizard is then pointed at pci.v or pci.tdf beside
 	 * the written pci.cnx.
@@ -91,7 +114,7 @@
 	@Test
 	public void finishWritesTheChosenCoreToTheCnx() throws Exception {
 		File dir = variation("PCI_T32");
-		assertEquals(0, run(dir, "-title:PCI Compiler", "-ver:3.1.0", new File(dir, "pci.v").getPath(), "-silent", "-d" + WIZARD_DIR));
+		runOk(dir, "-title:PCI Compiler", "-ver:3.1.0", new File(dir, "pci.v").getPath(), "-silent", "-d" + WIZARD_DIR);
 
 		String cnx = Files.readString(new File(dir, "pci.cnx").toPath());
 		assertTrue(cnx, cnx.contains("MODULE: pci_t32"));
@@ -132,7 +155,7 @@
 		File dir = Files.createTempDirectory("pci").toFile();
 		// No .cnx is written first: the test expects the bridge module and a class code of FF0000
 		// with no core chosen.
-		assertEquals(0, run(dir, "-sopc", new File(dir, "pci.v").getPath(), "-n", "-silent", "-d" + WIZARD_DIR));
+		runOk(dir, "-sopc", new File(dir, "pci.v").getPath(), "-n", "-silent", "-d" + WIZARD_DIR);
 
 		String cnx = Files.readString(new File(dir, "pci.cnx").toPath());
 		assertTrue(cnx, cnx.contains("MODULE: pci32_nios_target"));
@@ -143,19 +166,55 @@
 	@Test
 	public void aTdfDesignUnderTheHostAlsoWritesTheParameterFiles() throws Exception {
 		File dir = variation("PCI_MT32");
-		MiveTixClass.setUnderIPTB(true);
-		try {
-			// A .tdf variation; besides the .cnx the wizard is expected to write pci_passrams.inc
-			// and pci_passrams.tdf and to dispose its window.
-			MiveTixClass w = BelteMex_2.iptb_main(new String[] { new File(dir, "pci.tdf").getPath(), "-silent", "-d" + WIZARD_DIR });
-			assertEquals(0, MiveTixClass.getReturnCode());
-			assertFalse(w.isDisplayable());
-		} finally {
-			MiveTixClass.setUnderIPTB(false);
-		}
+		// A .tdf variation; besides the .cnx the wizard is expected to write pci_passrams.inc
+		// and pci_passrams.tdf and to dispose its window.
+		MiveTixClass w = underHost(new File(dir, "pci.tdf").getPath(), "-silent", "-d" + WIZARD_DIR);
+		assertFalse(w.isDisplayable());
 		assertTrue(Files.readString(new File(dir, "pci_passrams.inc").toPath()).startsWith("FUNCTION pci_mt32 ("));
 		String tdf = Files.readString(new File(dir, "pci_passrams.tdf").toPath());
 		assertTrue(tdf, tdf.contains("SUBDESIGN pci_mt32") && tdf.contains("CLASS_CODE = H\"020000\"") && tdf.contains("ENABLE_BITS = H\"00000001\""));
+	}
+
+	/**
+	 * Fails unless each named file was written in both directories with the same text; the
+	 * message names the file and shows both texts.
+	 */
+	static void assertSameFiles(File standalone, File hosted, String... names) throws Exception {
+		for (String name : names) {
+			File a = new File(standalone, name), b = new File(hosted, name);
+			assertTrue(name + " not written standalone", a.isFile());
+			assertTrue(name + " not written under the host", b.isFile());
+			assertEquals(name, Files.readString(a.toPath()), Files.readString(b.toPath()));
+		}
+	}
+
+	@Test
+	public void aVerilogVariationGivesTheSameCnxStandaloneAndUnderTheHost() throws Exception {
+		// The same privates in two directories, and the same arguments on both paths, so only
+		// the path can make the files differ.
+		File standalone = variation("PCI_T32");
+		File hosted = variation("PCI_T32");
+		runOk(standalone, "-title:PCI Compiler", "-ver:3.1.0", new File(standalone, "pci.v").getPath(), "-silent", "-d" + WIZARD_DIR);
+		underHost("-title:PCI Compiler", "-ver:3.1.0", new File(hosted, "pci.v").getPath(), "-silent", "-d" + WIZARD_DIR);
+		assertSameFiles(standalone, hosted, "pci.cnx");
+	}
+
+	@Test
+	public void aTdfVariationGivesTheSameFilesStandaloneAndUnderTheHost() throws Exception {
+		File standalone = variation("PCI_MT32");
+		File hosted = variation("PCI_MT32");
+		runOk(standalone, new File(standalone, "pci.tdf").getPath(), "-silent", "-d" + WIZARD_DIR);
+		underHost(new File(hosted, "pci.tdf").getPath(), "-silent", "-d" + WIZARD_DIR);
+		assertSameFiles(standalone, hosted, "pci.cnx", "pci_passrams.inc", "pci_passrams.tdf");
+	}
+
+	@Test
+	public void sopcModeGivesTheSameCnxStandaloneAndUnderTheHost() throws Exception {
+		File standalone = Files.createTempDirectory("pci").toFile();
+		File hosted = Files.createTempDirectory("pci").toFile();
+		runOk(standalone, "-sopc", new File(standalone, "pci.v").getPath(), "-n", "-silent", "-d" + WIZARD_DIR);
+		underHost("-sopc", new File(hosted, "pci.v").getPath(), "-n", "-silent", "-d" + WIZARD_DIR);
+		assertSameFiles(standalone, hosted, "pci.cnx");
 	}
 
 	/** shows the messages of the dialogs that open while the job runs, and closes them */
